When deleting an assignment file fails, the text handed to the view is often useless. A timeout or an unreachable server passes on the raw exception text. An error body whose "message" is null or blank gives a meaningless or empty notice, and an exception without a text gives null. The user should always get a readable, non-empty explanation. A timeout must make clear that the file may already be gone, and an unreachable server should be described as such. Usable server messages, the HTTP 500 text and other non-empty exception texts should stay as they are.

The error callback of deleteFileAssignment has one job once the request has failed: choose a single string for onFailedAssignmentDeleteFile. Today that string comes from the "message" field of a JSON error body or from e.getLocalizedMessage(), next to the fixed text for HTTP 500 that the header comment mentions. Neither of the first two sources is checked before it is passed on, so whatever they hold, including nothing at all, goes straight to the view.

The weakest case is the branch for errors that are not HTTP statuses. Its comment names timeouts as an example and says they report their localized message. For a SocketTimeoutException that is typically a bare word such as "timeout", and for an UnknownHostException it is a resolver's sentence about a host name. These are written for developers. Someone who has just tried to remove a file from an assignment learns neither what happened nor what to do next.

For a delete, a timeout also means something different from a lost connection. The request may have reached the server and been carried out before the waiting ended, so the file may be gone even though the callback reports a failure. A text that merely says the action failed would mislead. I want the timeout text to state that uncertainty, and the text for an unreachable server to suggest checking the connection and trying again.

The second gap is in the JSON path. json.getString("message") throws when the key is missing, and the JSONException handler then falls back to the HttpException text, which is sensible. But a key that is present and useless does not throw. With {"message":""} the view receives an empty string. With {"message":null}, Android's getString returns the word "null" as a string, and that word is what the view is given. Both bodies carry no more information than a missing key, so they should end in the same fallback.

I put the fallback choice in one private method, describeFailure, and let every path that lacks a server message go through it. The present lines repeat the same getLocalizedMessage() call in three spots, two of them in catch blocks with identical statements. Patching each spot separately would leave three places to keep in step. With one method the JSONException and IOException handlers have no reason to differ, so a single multi-catch serves both, and it still prints the stack trace.

I considered testing for IOException as a whole and calling all of it a connection problem, which would be shorter. It would be wrong in some cases: an IOException can also come from a reply that arrives but cannot be read properly, and telling the user to check the connection would then send them in the wrong direction. So I name the three types whose meaning is clear, SocketTimeoutException, UnknownHostException and ConnectException, and let everything else keep its own message as long as it has one.

Some exceptions have no message at all, and getLocalizedMessage() then returns null. The view would get null as its text, and what it does with that depends on code that still has to be checked. A plain "Failed to delete the file." closes that hole. The small hasText check is shared between this case and the JSON field, so both agree on what counts as empty: null, or nothing but whitespace. A message that passes the check is handed over untouched, without trimming.

Take an HTTP 400 with the body {"message":null}. Under the present lines the view gets "null". Under the new ones json.isNull is true, message is null, hasText returns false, and describeFailure receives the HttpException. That is none of the three network types, so its own text, "HTTP 400 Bad Request", is returned. A 400 with {"message":"Invalid file"} gives "Invalid file" before and after, since the field has text and is passed on directly.

Now take a SocketTimeoutException whose message is "timeout". At present the view gets exactly "timeout". Afterwards it gets "The server did not answer in time. The file may already be deleted." The same exception type can also arise while the connection is still being set up, when nothing has been sent. The wording says "may", so it remains true there, and I see no need to tell the two situations apart by inspecting message strings.

One side effect is worth knowing. Because isNull is also true for an absent key, a body without "message" no longer raises a JSONException, so no stack trace is printed for it. The text shown is still the HttpException message. The public method keeps its signature, and CourseCreateAssigmentActivity, which builds the presenter and calls deleteFileAssignment with a map, compiles and works as before. I also correct the header comment and state in the method's Javadoc that the failure text is never null or blank, since a view can now rely on that.

A test should run the presenter with immediate schedulers and a mocked view, and pin the string given to onFailedAssignmentDeleteFile. The cases that matter are a JSON body with a real message, with an empty one, with a null one and without the key, a body that is not JSON, each of the three network exceptions, an exception with its own text, and one constructed without any. The timeout case deserves an exact match, because the hint that the file may already be deleted is the part most easily lost in a later rewording.

@@ -3,7 +3,8 @@
  * AssignmentDeleteFileView. The method shows a loading dialog, runs the request on
  * processScheduler and handles the result on androidScheduler. Each callback first checks that the
  * view is still attached. For errors it picks one message in order: a fixed text for HTTP 500, the
- * "message" field of a JSON error body, or the exception's localized message.
+ * "message" field of a JSON error body if it holds text, a fixed text for a timeout or an
+ * unreachable server, the exception's localized message, or a general text if that is empty too.
  */
 package com.zenbetor.berau.hse.ui.courseassigment.presenter;
 
@@ -14,6 +15,9 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -42,7 +46,8 @@
 
     /**
      * getView() is used here unguarded, so call this only while a view is attached. The map is
-     * forwarded unchanged after the literal "no-cache".
+     * forwarded unchanged after the literal "no-cache". On failure the view gets one text that is
+     * never null or blank. After a timeout the file may be gone all the same, and the text says so.
      */
     public void deleteFileAssignment(HashMap<String, String> delete_file_assignment) {
         getView().showLoadingDialog();
@@ -73,29 +78,49 @@
                                     // The error body is consumed by this single read. For example,
                                     // a 400 with {"message":"Invalid file"} shows "Invalid file".
                                     JSONObject json = new JSONObject(error.string());
-                                    getView().onFailedAssignmentDeleteFile(json.getString("message"));
+                                    // A "message" that is missing, null or blank tells the user
+                                    // nothing, so the HttpException text, such as
+                                    // "HTTP 400 Bad Request", is shown instead.
+                                    String message = json.isNull("message") ? null : json.getString("message");
+                                    getView().onFailedAssignmentDeleteFile(hasText(message) ? message : describeFailure(e));
 
-                                } catch (JSONException ex) {
-                                    // If the body is not JSON or has no "message" key, the
-                                    // HttpException text, such as "HTTP 400 Bad Request", is shown
-                                    // instead.
+                                } catch (JSONException | IOException ex) {
+                                    // The same text is used if the body is not JSON or cannot be
+                                    // read.
                                     ex.printStackTrace();
-                                    getView().onFailedAssignmentDeleteFile(e.getLocalizedMessage());
-
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                    getView().onFailedAssignmentDeleteFile(e.getLocalizedMessage());
+                                    getView().onFailedAssignmentDeleteFile(describeFailure(e));
                                 }
                             }
 
                         }else {
-                            // Errors other than HTTP statuses, such as timeouts, report their
-                            // localized message.
-                            getView().onFailedAssignmentDeleteFile(e.getLocalizedMessage());
+                            // Errors other than HTTP statuses, such as timeouts, have no server
+                            // message to show.
+                            getView().onFailedAssignmentDeleteFile(describeFailure(e));
 
                         }
 
                     }
                 }));
     }
+
+    /**
+     * Returns the text for a failure that brought no usable message from the server. The result is
+     * never null or blank.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have been carried out before the time ran out, so the text must not
+            // claim that the file is still there.
+            return "The server did not answer in time. The file may already be deleted.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server. Check your connection and try again.";
+        }
+        String message = e.getLocalizedMessage();
+        return hasText(message) ? message : "Failed to delete the file.";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
